A forced refresh of a workout returns nothing whenever the server cannot deliver it, even if a good copy is already in the local database. A user who refreshes on a bad connection therefore loses a workout the app still holds. When the server gives no usable answer, a forced refresh should return the stored copy and still report the failed request's status. If the server says the workout is missing or off limits (401, 403, 404, 410), the result must stay empty. A reply without a workout must count as no answer instead of crashing.

The weak spot is in retrieveData. When getForceRefresh() is true, the database read is skipped and getWorkoutInfoFromServer is the only source. If that returns null, the method returns null. Nothing goes back to the database afterwards, although the lookup by workout id is right there and the unforced path uses it first. So asking for fresher data can leave the caller with less than an ordinary request would give.

A forced refresh really expresses a preference for the server's version, and the present code treats it as a ban on the local one. Those differ only when the server fails, which on a phone is an ordinary event. I want to keep the order a forced refresh implies, server first, and consult the database only once the server has had its chance and produced nothing.

I can't fall back on every null, though. A null from getWorkoutInfoFromServer covers two situations. In one, the request broke down and nobody learned anything about the workout. In the other, the server answered, and the answer is that the workout is gone or this user may not have it. Returning the stored copy in the second case would bring a deleted workout back on the very action meant to reveal the deletion. The fallback therefore needs to know why the result is empty, and the return value alone cannot say that.

I considered having getWorkoutInfoFromServer do the fallback itself, but then retrieveData would save a copy that had just been read from the database as if it came from the server. Changing its return type to carry a reason would work, but it is a protected method and something may override or call it, so I prefer to leave its signature alone. Reading the status back from the base class would be neat, yet I only know that setStatus exists; whether there is a matching getter would still have to be checked. A small private enum held in a field, ServerOutcome, avoids all three problems.

The outcome has three values: DELIVERED, REFUSED and NO_ANSWER. getWorkoutInfoFromServer sets it to NO_ANSWER before doing anything else, so an early exit through the catch block leaves the cautious value in place, and a reused retriever does not carry over the verdict of an earlier call. Once a request has finished, getServerOutcome sorts it from the parsed workout and the HTTP status.

For the refusals I pick 401, 403, 404 and 410 by their HttpURLConnection constants. It is tempting to count the whole 4xx range, but 408 and 429 are about timing and load and say nothing about the workout, so they belong with the failures. Anything unlisted falls to NO_ANSWER, including 5xx codes and whatever value stands for a connection that never opened. I hold the status in an Integer and check it for null inside the helper, because I am not certain whether getHttpStatus returns a primitive or a boxed value; the assignment works with both.

Take workout id 42, stored locally, with a forced refresh that meets a 503 and no body. Under the present lines the status becomes 503, response stays null, the save is skipped and the caller gets null. Under the new lines the status is still 503, the outcome is NO_ANSWER, and retrieveData reads the database and returns the stored workout. If the server replies 404 instead, the outcome is REFUSED and the result is null, exactly as today.

There is a second defect on the same path. The present code checks that the reply and its data are non-null, then assigns getWorkoutInfo() to response and immediately calls response.getServerCreateDateRaw(). GetWorkoutGson simply returns its workout field, which is null if the reply has no such member. With status 200 and an empty data object, that is a NullPointerException, and the catch clause covers only InvalidParameterException and UnsupportedEncodingException, so it escapes. The new condition tests response first. An unforced call that found nothing locally then gets null, and a forced one gets the stored copy.

That 200 case has a cost worth admitting. The status reported beside the stored copy is 200, so a caller cannot tell from the status that the data is old. I accept this, because the request did get through and inventing a different code would misreport it. In the failures that matter most, such as a 503, the status still shows that the refresh did not succeed.

The catch block needs a decision as well. It reports 400 when a parameter or the URL encoding is bad, and the method returns null. No reply has been read at that point, so nothing has been learned about the workout, and NO_ANSWER is right even though the number looks like a client error. A forced refresh then returns the stored copy with status 400. This is another reason to record the outcome explicitly instead of deriving it from the status afterwards.

Saving remains tied to a server result. The stored copy is returned without being written back, since rewriting it would gain nothing and might disturb any bookkeeping the database keeps. An unforced call has no use for the fallback: it has already looked in the database before reaching the server, so the extra read is limited to forceRefresh. I read that flag once into a local so both decisions in a call rest on the same value.

For callers, WorkoutManager constructs this retriever with the application context, and that constructor call is unaffected. What does change is that a workout can now arrive together with a failing status. The base class probably hands both to the callback, but I should check that neither it nor the callback drops the workout when the status is not a success. If one does, the fallback does no harm but is also invisible to the user.

Tests can override the protected database and save methods and feed the server side canned replies. With a stored workout and a forced refresh, 503 should return the stored object, keep status 503 and save nothing, while each of 401, 403, 404 and 410 should return null. A 200 without a workout should return the stored object when forced and null when unforced with an empty database. A successful forced refresh should return the server's object, save it once and never read the database. One more case should run a 404 and then a 503 on the same retriever, to pin that the outcome is reset between calls.

@@ -3,7 +3,9 @@
  * to a GET on the workouts endpoint. retrieveData chooses the source, and getWorkoutInfoFromServer
  * builds the URL and parses the reply through WorkoutInfoServerRequest, WorkoutInfoWrapper and
  * GetWorkoutGson. Any server result is written back to the database so a later call can be served
- * locally. The constructor initializes WorkoutDatabase before getInstance is used.
+ * locally. A forced refresh asks the server first and returns the stored copy only when the server
+ * gave no usable answer; ServerOutcome keeps that case apart from a server that refused the
+ * workout. The constructor initializes WorkoutDatabase before getInstance is used.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -18,30 +20,41 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
 
 class WorkoutInfoRetriever extends Retriever<Long, WorkoutInfo, WorkoutManager.WorkoutInfoCallback> {
 
 	public static final String GET_WORKOUT_METHOD = "get_workout";
 	
+	// Set by every call to getWorkoutInfoFromServer, so a null result can be told apart by cause.
+	private ServerOutcome serverOutcome = ServerOutcome.NO_ANSWER;
+	
 	public WorkoutInfoRetriever(Context context) {
 		WorkoutDatabase.init(context);
 	}
 	
 	/**
-	 * When force refresh is set, the database read is skipped and the server is always asked. A
-	 * null from both sources yields null, and nothing is saved.
+	 * When force refresh is set, the server is always asked first, and the database is read only
+	 * if the server gave no usable answer. The status then remains that of the failed request. A
+	 * workout the server refuses yields null even if a copy is stored. Only a server result is
+	 * saved.
 	 */
 	protected WorkoutInfo retrieveData(Long workoutId) {
 		WorkoutInfo response = null;
+		boolean forceRefresh = getForceRefresh();
 		
-		if(!getForceRefresh()) {
+		if(!forceRefresh) {
 			response = getWorkoutInfoFromDatabase(workoutId);
 		}
 		if(response == null) {
 			response = getWorkoutInfoFromServer(workoutId);
 			if(response != null) {
 				saveWorkoutInfoToDatabase(response);
+			}
+			else if(forceRefresh && serverOutcome == ServerOutcome.NO_ANSWER) {
+				// Without force refresh the database was already read above and had nothing.
+				response = getWorkoutInfoFromDatabase(workoutId);
 			}
 		}
 		
@@ -58,6 +71,8 @@
 	}
 	
 	protected WorkoutInfo getWorkoutInfoFromServer(Long workoutId) {
+		// Holds until a finished request proves otherwise, and clears any earlier call's outcome.
+		serverOutcome = ServerOutcome.NO_ANSWER;
 		WorkoutInfo response = null;
 
 		try {
@@ -70,23 +85,49 @@
 			
 			// The HTTP status is recorded even when the body is missing, so callers can tell a
 			// failed fetch from an empty reply.
-			setStatus(serverRequest.getHttpStatus());
+			Integer httpStatus = serverRequest.getHttpStatus();
+			setStatus(httpStatus);
 			if(serverRequest.getHttpResponse() != null && serverRequest.getHttpResponse().getData() != null) {
+				// The data object may come without a workout, which leaves the response null.
 				response = serverRequest.getHttpResponse().getData().getWorkoutInfo();
 				// The raw create date is passed through setServerCreateDate only when present; a
 				// null raw value leaves the parsed field untouched.
-				if(response.getServerCreateDateRaw() != null) {
+				if(response != null && response.getServerCreateDateRaw() != null) {
 					response.setServerCreateDate(response.getServerCreateDateRaw());
 				}
 			}
+			serverOutcome = getServerOutcome(response, httpStatus);
 		}
 		catch(InvalidParameterException | UnsupportedEncodingException e) {
 			// A bad parameter or URL-encoding failure is reported as status 400, and the method
-			// returns null.
+			// returns null. The outcome stays NO_ANSWER, since no reply was read.
 			setStatus(400);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Sorts a finished request by what it says about the workout. Only a status that speaks of the
+	 * workout itself or of the access to it counts as a refusal; every other one, or none at all,
+	 * leaves the question open.
+	 */
+	private ServerOutcome getServerOutcome(WorkoutInfo workoutInfo, Integer httpStatus) {
+		if(workoutInfo != null) {
+			return ServerOutcome.DELIVERED;
+		}
+		if(httpStatus == null) {
+			return ServerOutcome.NO_ANSWER;
+		}
+		switch(httpStatus) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				return ServerOutcome.REFUSED;
+			default:
+				return ServerOutcome.NO_ANSWER;
+		}
 	}
 	
 	protected void saveWorkoutInfoToDatabase(WorkoutInfo workoutInfo) {
@@ -98,6 +139,18 @@
 	
 	
 	// Inner Classes
+	
+	/**
+	 * What the last server read established about the workout.
+	 */
+	private enum ServerOutcome {
+		/** The reply carried the workout. */
+		DELIVERED,
+		/** The server said the workout is missing or not open to this user. */
+		REFUSED,
+		/** The request failed, or its reply held no workout and no refusal. */
+		NO_ANSWER
+	}
 	
 	protected static class WorkoutInfoWrapper extends Response31<GetWorkoutGson> {
 		public static WorkoutInfoWrapper parseData(InputStream data) {
